The phone-or-not decision behind our responsive dialogs is taken anew at several moments in a dialog's life, so the frame and the background can disagree if the device configuration changes in between. Even asking a fragment for its dialog consults resources, which fails once the fragment is detached, although the answer is never used. Decide the device class once, when the fragment is created, and keep frame and background consistent with it from then on. Fetching the dialog must work without an attached context. Phones and other devices should otherwise look as they do today.

The device class matters in two real places here. applyDialogStyle picks STYLE_NO_FRAME or STYLE_NORMAL from R.bool.is_phone, and onCreateDialog reads the same boolean again to decide whether the window gets generic_fragment_dialog_rounded. A third read sits in getDialog, where the result lands in a local that nothing uses. So one fact has three independent lookups, and the two that count form a pair: the frame style and the background only make sense together.

The getDialog read is the most plainly wrong. Its only useful work is returning what super.getDialog() returns, yet it calls getResources() on the way, and a fragment's getResources() throws IllegalStateException when no context is attached. An accessor that should at worst return null can therefore throw during teardown. WebDialogFragment passes getDialog() straight to onDismiss, which is the sort of closing path where this could probably bite, though I would have to check when that call runs.

The other two reads can drift apart. The style is set in onCreate, while the background is chosen whenever a dialog is built, and a fragment can build a second dialog without going through onCreate again, for instance after a detach and reattach or when the instance is retained. If is_phone has changed by then, as it may on a foldable or in a resized window, depending on how that resource is qualified, the second dialog combines the old frame with the new background.

Take a fragment created while is_phone is true whose dialog is rebuilt after it has become false. Under the present lines setStyle has recorded STYLE_NO_FRAME, but onCreateDialog now sees isPhone as false and puts the rounded drawable on a frameless window. Under the new lines the fragment holds DeviceClass.PHONE from onCreate, whose background id is 0, so the rebuilt dialog stays frameless and keeps its theme background. For a plain tablet case, is_phone false throughout, both versions give STYLE_NORMAL and the rounded drawable.

I want the pairing to exist as one thing, so I introduce a small private enum, DeviceClass, with PHONE and OTHER, each carrying its frame style and its background resource. It is resolved from Resources in onCreate and kept in a field. A boolean field would stop the repeated reads too, but each use would still translate that boolean into a style or a drawable by itself. With the enum, the two halves of a look stand side by side, and a further device class would mean one more constant and one more branch in the lookup.

Re-evaluating everything on each dialog build is the other route: call setStyle again at the top of onCreateDialog. That would follow configuration changes, but it would also overwrite any style a subclass sets after its own super.onCreate call, and several subclasses do have their own onCreate. Fixing the choice at creation leaves that order alone. An activity that is recreated in the ordinary way gets a new fragment instance, which runs onCreate and resolves the class afresh.

Order inside onCreate matters: the field has to be filled after super.onCreate and before applyDialogStyle, which now reads it. onCreateDialog always comes later in the lifecycle, so the field is set by then, and a subclass cannot skip this onCreate because the framework insists on the super call. The null check on the window moves along into applyBackground, so a dialog without a window is still tolerated at that step. The background is still applied before setCanceledOnTouchOutside and applyWindowAnimation, so a subclass overriding applyWindowAnimation meets the same state as before.

For getDialog I drop the override altogether, because once the lookup is gone it only forwards to super. Callers still resolve to the inherited method and receive the same dialog. The single difference is that a detached fragment now hands back whatever the superclass holds, possibly null, where it used to throw. Callers in Kotlin should probably see the same nullability as before, but that is worth confirming with a full build.

A test should pin down three things. With is_phone true, the fragment uses STYLE_NO_FRAME and leaves the window background alone; with it false, it uses STYLE_NORMAL and sets the rounded drawable. When the resource value flips between onCreate and a second onCreateDialog, the background must still match the style chosen first. Finally, getDialog on a fragment that was never attached must return null instead of throwing.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,38 @@
 
 public abstract class ResponsiveDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The look of a dialog per device class. Frame style and background belong together, so they
+     * are always chosen as a pair.
+     */
+    private enum DeviceClass {
+        // 0 is no resource: the window keeps the background of its theme.
+        PHONE(STYLE_NO_FRAME, 0),
+        OTHER(STYLE_NORMAL, R.drawable.generic_fragment_dialog_rounded);
+
+        private final int frameStyle;
+        private final int backgroundResId;
+
+        DeviceClass(final int frameStyle, final int backgroundResId) {
+            this.frameStyle = frameStyle;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static DeviceClass from(final Resources resources) {
+            return resources.getBoolean(R.bool.is_phone) ? PHONE : OTHER;
+        }
+
+        void applyBackground(final Dialog dialog) {
+            if (backgroundResId != 0 && dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(backgroundResId);
+            }
+        }
+    }
+
+    // Resolved once in onCreate, so that a dialog built again later still matches the frame style
+    // that was set there.
+    private DeviceClass deviceClass;
+
     protected void applyWindowAnimation(final Dialog dialog) {
         dialog.getWindow().getAttributes().windowAnimations = R.style
                 .DialogAnimation;
@@ -24,10 +57,7 @@
     private void applyDialogStyle() {
         // setStyle runs in onCreate, before onCreateDialog builds the dialog with getTheme, which
         // is when it takes effect.
-        setStyle(
-                getResources().getBoolean(R.bool.is_phone) ? STYLE_NO_FRAME :
-                        STYLE_NORMAL,
-                R.style.modalSizeVariableFragmentStyle);
+        setStyle(deviceClass.frameStyle, R.style.modalSizeVariableFragmentStyle);
     }
 
     protected void tintIcon(final ImageView icon, final int colorResId) {
@@ -46,30 +76,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceClass = DeviceClass.from(getResources());
         applyDialogStyle();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        final boolean isPhone =
-                getResources().getBoolean(R.bool.is_phone);
-        if (!isPhone && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(
-                    R.drawable.generic_fragment_dialog_rounded);
-        }
+        deviceClass.applyBackground(dialog);
         // Outside touches never cancel, so the dialog closes through dismissal, the back key or
         // the dismiss broadcast handled in the base class.
         dialog.setCanceledOnTouchOutside(false);
         applyWindowAnimation(dialog);
         return dialog;
     }
-
-    @Override
-    public Dialog getDialog() {
-        final Dialog dialog = super.getDialog();
-        final boolean isPhone =
-                getResources().getBoolean(R.bool.is_phone);
-        return dialog;
-    }
 }
